The column always shows its entries in the order of the list it is given. A picker that wants the newest year or the highest value on top has to hand over a flipped copy, and then every index reported back counts in that copy, so the caller must translate it before using it on its own data. That is easy to get wrong. Let a caller ask for the entries last to first, while reported indices keep referring to the list as passed. Callers that do not ask must see no difference.

Today invoke takes the items field as it stands: the local list is that same object, size comes from it, and it goes to PagerItemContent unchanged. Entry 0 on screen is therefore element 0 of the caller's list, and nothing in the constructor lets a caller say otherwise. The renderer also gets itemContent directly, so whatever index it reports reaches the caller untouched.

That second fact is what makes the missing order more than a convenience. A caller can flip its list before passing it, but the comment on itemContent says this callback receives a page index, and that index then counts in the flipped copy. ListPicker passes its onSelectedIndexChanged in that very position, so a picker that flips its data has to undo the flip in every handler. Forgetting it raises no exception, because the wrong index is still a valid one; it just selects the mirrored element.

Two things have to turn together, then: the order in which elements are read, and the index that goes back out. Both meet in this class, which holds the list and the callback side by side. I add a boolean, reversed, and let it drive both, so that a caller cannot get one without the other.

For the order I use a small read-through List instead of a reversed copy. The present code hands over the caller's own list, so later changes to that list are seen by whatever reads it. A copy made with Collections.reverse would freeze the contents at the moment invoke runs, and the reversed column would then treat a changing list differently from the ordinary one. ReversedList only holds the source and computes source.size() - 1 - index on each read, which keeps that behaviour and costs one small object. Extending AbstractList gives iteration and equality by content for free.

Replacing the local list is enough to turn everything that depends on it. The size and both list arguments of the renderer already come from that local, so they all see the same order without further work. The alternative of teaching PagerItemContent about direction would spread the same subtraction over more code and would probably need another positional argument in a call that already has many.

For the index, indexCallback returns itemContent itself when the column is not reversed, and otherwise a function that subtracts the incoming position from items.size() - 1 before passing it on. I cast the argument to Integer because the documented value is a page index, which arrives boxed through Function1. The callback's result is returned as it comes. The public itemContent field keeps the caller's original function, so anything that reads the field finds what was passed in.

Take items of "A", "B", "C". Under the present lines entry 0 reads "A", and a report of position 0 reaches the caller as 0. With reversed set, entry 0 reads element 3 - 1 - 0, which is 2, so it is "C", and a report of position 0 reaches the caller as 2. The middle entry is 1 either way. With reversed false the first pair of results is unchanged, since both helpers return the field itself.

The edges are mild. An empty list has size 0 through the view as well, so no entries are registered and the callback has no entry to come from. One element maps to itself. An index outside the range turns into one outside the source's range, so the source list's own get rejects it. If the source changes length after registration, the view and the callback both use the current length, so they still agree with each other about which element a position means.

The state objects are a different matter, and I leave them alone. paddingValues and pagerState go to the renderer as they do now, and they probably hold positions as the column shows them, because scrolling works on registered entries. Translating them here would mean wrapping types this class merely passes along. I state in the comment on reversed that both count entries as shown, so a caller that opts in and starts on a given element knows to work out its shown position. How the renderer compares pagerState with its index still has to be checked before a picker switches the option on.

Compatibility comes from keeping the nine-argument constructor and having it delegate with false. ListPicker's call goes on compiling and gets the same list object and the same callback object as before. The new constructor takes the flag last, after tag, so the existing order of arguments is not disturbed; with two callbacks of the same type in that list, inserting anything in the middle would invite mistakes. The comment on itemContent also needs a sentence, because which list the index refers to is now a promise and not just a consequence.

A test should pin down the pairing instead of either half alone. For a list of three distinct elements, it should check that the element read at each shown position, and the index delivered for that position, name the same element of the original list. It should also check that adding an element to the source shows up at position 0 of the reversed order, that an empty list registers a size of 0, and that with the old constructor the renderer receives the very same list and callback instances that were passed in.

@@ -8,6 +8,7 @@
 
 import app.notification.RecordKeyMapper;
 import hg.a0_2;
+import java.util.AbstractList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +26,8 @@
 
     /**
      * Despite its name, this callback lands in PagerItemContent's onPageChange slot, so it
-     * receives a page index rather than rendering an item.
+     * receives a page index rather than rendering an item. The index is a position in items, also
+     * when the column is reversed.
      */
     public final Function1 itemContent;
 
@@ -49,6 +51,12 @@
 
     public final String tag;
 
+    /**
+     * Shows the elements last to first. The positions held by paddingValues and pagerState count
+     * the entries as shown, while itemContent still receives positions in items.
+     */
+    public final boolean reversed;
+
     public LazyListBuilder(
             List items,
             float spacing,
@@ -61,6 +69,24 @@
             String tag
     ) {
 
+        this(items, spacing, listState, itemContent, arrangement, paddingValues, pagerState,
+                onPageChange, tag, false);
+
+    }
+
+    public LazyListBuilder(
+            List items,
+            float spacing,
+            a4.a_2 listState,
+            Function1 itemContent,
+            a0_2 arrangement,
+            w_2 paddingValues,
+            m2 pagerState,
+            Function1 onPageChange,
+            String tag,
+            boolean reversed
+    ) {
+
         this.items = items;
         this.spacing = spacing;
         this.listState = listState;
@@ -70,6 +96,7 @@
         this.pagerState = pagerState;
         this.onPageChange = onPageChange;
         this.tag = tag;
+        this.reversed = reversed;
 
     }
 
@@ -81,7 +108,7 @@
         // Throws a NullPointerException naming $this$LazyColumn when the receiver is null.
         Intrinsics.checkNotNullParameter(lazyRow2, "$this$LazyColumn");
 
-        List list = items;
+        List list = displayedItems();
 
         int size = list.size();
 
@@ -94,7 +121,7 @@
                 spacing,
                 list,
                 listState,
-                itemContent,
+                indexCallback(),
                 arrangement,
                 paddingValues,
                 pagerState,
@@ -108,4 +135,47 @@
 
         return Unit.INSTANCE;
     }
+
+    private List displayedItems() {
+
+        return reversed ? new ReversedList(items) : items;
+
+    }
+
+    /**
+     * The renderer reports positions as shown, so a reversed column translates them back to
+     * positions in items before they reach itemContent.
+     */
+    private Function1 indexCallback() {
+
+        if (!reversed) {
+            return itemContent;
+        }
+
+        return index -> itemContent.invoke(items.size() - 1 - (Integer) index);
+
+    }
+
+    /**
+     * Reads through to the source instead of copying it, so later changes to the source stay
+     * visible just as they do in a column that is not reversed.
+     */
+    private static final class ReversedList extends AbstractList {
+
+        private final List source;
+
+        ReversedList(List source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object get(int index) {
+            return source.get(source.size() - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+    }
 }
